The times a Demande returns as LocalDateTime ignore any offset in the text they come from. A demand starting at 09:00 UTC reads as 09:00 for a user in Paris, and comparing its end with the device clock can call it finished too early. Let the caller choose, per demand, the time zone in which its start, end and creation times are expressed, and keep that choice when the demand goes through a Parcel. Times written without an offset, and demands for which no zone is chosen, must read exactly as they do today.

The three getters getStartsAtLocalDateTime, getEndsAtLocalDateTime and getCreatedAtLocalDateTime each hand their raw string to LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an offset after the time, optionally followed by a bracketed region, but LocalDateTime has nowhere to keep either, so they disappear. The comment above the first getter says as much. The caller gets a wall-clock time without knowing whose wall it belongs to, and the getters are the natural place to put that right, because by the time they return, the information is gone.

This matters because DemandsAdapter formats the start for display and checks getEndsAtLocalDateTime().isBefore(LocalDateTime.now()). The right-hand side is in the device's zone, while the left-hand side is in whatever zone the text was written in. I do not know which offsets the server really sends, so that still has to be checked, but if it sends UTC the comparison is off by the device's own offset.

Take an end of "2024-03-01T10:00:00Z" and a user in Paris whose clock shows 10:30. The demand ends at 11:00 local time, so half an hour remains. Today the getter returns 2024-03-01T10:00, which is before 10:30, and the demand counts as over. With Europe/Paris chosen, the getter returns 2024-03-01T11:00 and the comparison comes out false, as it should.

The day can move as well as the hour. A start of "2024-03-01T23:30:00Z" gives 23:30 on 1 March at present; expressed in Europe/Paris it is 00:30 on 2 March. This is why I convert the instant as a whole, through ZonedDateTime and withZoneSameInstant, rather than adjusting hours by hand. It also lets the zone rules pick the right offset for the date in question, so a summer demand and a winter demand each get their own.

I could convert to the system zone unconditionally, but that would change what every existing call returns, and a screen that deliberately shows the time as written would shift without asking. So the choice is opt-in: a nullable displayZone that starts as null. With null, the code takes the same LocalDateTime.parse call with the same formatter as now, so the results and the exceptions for missing or malformed text are the same. The adapter keeps compiling and keeps its present output until somebody sets a zone on its demands.

The other obvious shape is a zone parameter on each getter. I prefer the setting on the demand, because the adapter reads the start and the end in several places, and a zone passed in one call but forgotten in the next would mix two clocks on one row. Set once, it applies to all three getters together. It also means that the call sites need no new argument, only one assignment before the demand is used.

Text without an offset needs care. "2024-03-01T09:00:00" names no instant, and treating it as UTC or as the device's zone would be a guess. When a zone is set, I parse the text once and ask the result for its zone through TemporalQueries.zone(), which answers with a region or, failing that, an offset. If there is neither, the date and time come back as written, 09:00 in this example, whatever displayZone says. Only text that truly fixes an instant is moved.

I declare the property in the class body and not in the primary constructor. The zone says how to read the demand, not what was requested, so two demands with the same data should stay equal whichever zone they are read in. Keeping it out of the constructor also leaves the constructor's parameters and the generated toString as they are. The price is that copy() does not carry the zone over, which could surprise someone, so the comment on the property states it.

I also mark the property @Transient. Demande is a data model that a JSON library probably fills from the server, and such libraries commonly skip transient fields, so the zone should not end up in a request body. Writing the Parcel is unaffected by that, since writeToParcel names each value itself.

The Parcel does have to carry the zone, otherwise a demand handed to another screen would silently fall back to the unconverted times. I write displayZone?.id as a string after details, and the reader rebuilds it with ZoneId.of. writeString accepts null and readString gives it back, so no 0/1 flag is needed here. The reader takes the value in an apply block after the constructor call, once all the arguments have been read, which matches its position at the end of the writer. Both sides must change together: with several demands in one Parcel, an unread trailing string would throw off the next one. The header comment speaks of flags before the three nullable non-string values, which becomes ambiguous with a nullable ZoneId present, so it names the three fields instead.

One limit remains. Where clocks go back, one hour occurs twice, and a LocalDateTime cannot tell which occurrence is meant. Two converted times on either side of such a change can therefore differ by less than the real duration. That comes with the return type that callers rely on.

Tests should pin the null case first: a string with Z and one without both return their written time. Then, with Europe/Paris set, all three getters should convert, including the 23:30 example that crosses midnight, while text without an offset stays put. A Parcel round trip should be checked with a null zone, a region and a plain offset such as +02:00, asserting displayZone explicitly because equality does not cover it. Writing two demands in a row and reading both back would catch a writer and reader that drift apart.

@@ -1,15 +1,19 @@
 /*
  * Models a schedule request with its kind, optional author, status and times, and passes it
  * through a Parcel. Times stay as raw strings and are parsed to LocalDateTime only when a getter
- * is called. writeToParcel and createFromParcel must walk the fields in the same order, including
- * the flags before the three nullable non-string values.
+ * is called, in the display zone if one is set. writeToParcel and createFromParcel must walk the
+ * fields in the same order, including the flags before forUser, status and participantsNumber. The
+ * display zone comes last, as its id.
  */
 package com.teltetia.data.model.schedule
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 data class Demande(
     var id: Int,
@@ -26,18 +30,34 @@
 ) : Parcelable {
 
     /**
-     * Parses on every call; any offset in the text is dropped by LocalDateTime.
+     * Zone in which the LocalDateTime getters express the times of this demand. With null they
+     * return each time as it is written and drop its offset.
+     *
+     * It tells how to read the demand and is not part of the request itself: equals and toString
+     * ignore it, and copy() does not carry it over. It does travel through a Parcel.
+     */
+    @Transient
+    var displayZone: ZoneId? = null
+
+    /**
+     * Parses on every call; see [displayZone] for how an offset in the text is treated.
      */
     fun getStartsAtLocalDateTime(): LocalDateTime {
-        return LocalDateTime.parse(startsAt, DateTimeFormatter.ISO_DATE_TIME)
+        return toDisplayTime(startsAt)
     }
 
+    /**
+     * Parses on every call; see [displayZone] for how an offset in the text is treated.
+     */
     fun getEndsAtLocalDateTime(): LocalDateTime {
-        return LocalDateTime.parse(endsAt, DateTimeFormatter.ISO_DATE_TIME)
+        return toDisplayTime(endsAt)
     }
 
+    /**
+     * Parses on every call; see [displayZone] for how an offset in the text is treated.
+     */
     fun getCreatedAtLocalDateTime(): LocalDateTime {
-        return LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
+        return toDisplayTime(createdAt)
     }
 
 
@@ -73,10 +93,23 @@
         parcel.writeString(endsAt)
         parcel.writeString(comment)
         parcel.writeString(details)
+        // A missing zone is written as a null string, so it needs no flag.
+        parcel.writeString(displayZone?.id)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun toDisplayTime(text: String?): LocalDateTime {
+        val zone = displayZone
+            ?: return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        // Without an offset the text names no instant, so there is nothing to convert.
+        if (parsed.query(TemporalQueries.zone()) == null) {
+            return LocalDateTime.from(parsed)
+        }
+        return ZonedDateTime.from(parsed).withZoneSameInstant(zone).toLocalDateTime()
     }
 
     companion object CREATOR : Parcelable.Creator<Demande> {
@@ -95,7 +128,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, as the zone is written last.
+                displayZone = parcel.readString()?.let { ZoneId.of(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<Demande?> {
